The captcha image behind /verifyCode is always drawn at a fixed 120x40 pixels. Login pages with a wider input row, or on high-density screens, cannot get a larger and more legible image without rescaling it in the browser, which blurs the text. Callers should be able to ask for a width and height in the request. Requests without them must still get today's 120x40 image, and sizes must stay within sensible limits.

Today verifyCode takes only the request and the response. It always calls CaptchaUtil.createLineCaptcha(120, 40, 4, 20), stores the upper-cased code in the session and writes the PNG. The 120 and 40 are literal arguments at the call site, so the only way a front end can change the image is to stretch it with CSS. Stretching a 120x40 raster with thin noise lines makes the four characters harder to read, and the comment above the method states the fixed size as a given.

I want two optional request parameters, width and height, bound through @RequestParam, which the class already uses in getStatistics. They are Integer with required = false, so "not sent" arrives as null rather than forcing a default through the annotation. That lets one small private helper do both jobs: fall back to the default when the value is missing, and otherwise clamp it into a range. I also considered a defaultValue on the annotation, but then the default and the bounds would live in two different places. Named constants beside the logger field keep 120 and 40 and the limits in one spot. The character count and the noise-line count stay fixed, because the login check compares against whatever code is stored and the code length is not what callers need to vary.

The limits are 60 to 400 for the width and 20 to 150 for the height. Below about 60x20 the four glyphs no longer fit legibly, and above the upper bounds the image is bigger than any login form plausibly needs. Values outside the range are clamped, not rejected, so a page that asks for slightly too much still gets an image and never a broken img tag. A non-numeric value such as width=abc fails Spring's type conversion before the method runs. That is the normal behaviour for typed request parameters and needs no special handling here.

Some examples. A plain GET /verifyCode gives a 120x40 image, as it does today. width=200&height=60 gives 200x60, where today it still gives 120x40. width=1000 clamps to 400, height=5 becomes 20, and a negative width becomes 60. Session handling does not change: the upper-cased code is still stored under Verify_Code and each call still overwrites the previous one. localLogin therefore keeps working unchanged, whatever size the image was.

The method comment has to be corrected, since it now claims a fixed 120x40. The Java signature of verifyCode gains two parameters, but the method is an HTTP endpoint and nothing else appears to call it directly. A test should check that the default dimensions apply when both parameters are absent, that in-range values pass through untouched, and that both ends of each range are clamped. It should also confirm that the session attribute is still set to the upper-cased code for a non-default size.

@@ -71,6 +71,13 @@
     ISysAuthUserService authUserService;
     private Logger log = LoggerFactory.getLogger(AuthAction.class);
 
+    private static final int CAPTCHA_DEFAULT_WIDTH = 120;
+    private static final int CAPTCHA_DEFAULT_HEIGHT = 40;
+    private static final int CAPTCHA_MIN_WIDTH = 60;
+    private static final int CAPTCHA_MAX_WIDTH = 400;
+    private static final int CAPTCHA_MIN_HEIGHT = 20;
+    private static final int CAPTCHA_MAX_HEIGHT = 150;
+
     @RequestMapping(method = RequestMethod.GET, value = "/auth/getStatics.json")
     public Object getStatistics(@RequestParam(defaultValue = "ALL", required = false) String type) {
         // Only the exact value "cas30" proxies the request: type is appended as received, so the
@@ -169,14 +176,29 @@
      * 验证码图片；其文字（大写）存入session，供本机模式登录校验
      */
     @RequestMapping(method = RequestMethod.GET, value = "/verifyCode")
-    public void verifyCode(HttpServletRequest req, HttpServletResponse resp) throws IOException {
-        // The captcha is 120x40 pixels with 4 characters and 20 noise lines. The text is stored
-        // upper-cased so localLogin can compare case-insensitively, and each call overwrites the
-        // previously issued code.
-        LineCaptcha captcha = CaptchaUtil.createLineCaptcha(120, 40, 4, 20);
+    public void verifyCode(HttpServletRequest req, HttpServletResponse resp,
+                           @RequestParam(required = false) Integer width,
+                           @RequestParam(required = false) Integer height) throws IOException {
+        // The captcha defaults to 120x40 pixels; callers may request another size through the
+        // width and height parameters, which are kept within 60-400 and 20-150 pixels. It always
+        // has 4 characters and 20 noise lines. The text is stored upper-cased so localLogin can
+        // compare case-insensitively, and each call overwrites the previously issued code.
+        int w = captchaSize(width, CAPTCHA_DEFAULT_WIDTH, CAPTCHA_MIN_WIDTH, CAPTCHA_MAX_WIDTH);
+        int h = captchaSize(height, CAPTCHA_DEFAULT_HEIGHT, CAPTCHA_MIN_HEIGHT, CAPTCHA_MAX_HEIGHT);
+        LineCaptcha captcha = CaptchaUtil.createLineCaptcha(w, h, 4, 20);
         req.getSession().setAttribute(SessionEnum.Verify_Code.getKey(), captcha.getCode().toUpperCase());
         resp.setContentType("image/png");
         captcha.write(resp.getOutputStream());
+    }
+
+    /**
+     * 验证码尺寸：未指定时取默认值，否则限制在[min, max]之间
+     */
+    private int captchaSize(Integer requested, int defaultValue, int min, int max) {
+        if (requested == null) {
+            return defaultValue;
+        }
+        return Math.max(min, Math.min(max, requested));
     }
 
     @RequestMapping(method = RequestMethod.POST, value = "/login/localLogin")
